The aggregator endpoint can only be steered indirectly today: it comes from remote settings, or else from the built-in default for the chosen environment. A developer who wants the app to talk to some other server, such as a local stub, has no way to say so. Please let a string preference named `service_endpoint` in the existing preferences supply the host and port directly, ahead of both sources and in any environment. Surrounding spaces should not matter, and a missing or blank value should mean today's behaviour. A value containing a slash should be ignored with a warning.

`getServiceEndpoint` has two sources at present. Its comment describes a remote settings key built from the service, environment and marketplace, with the default endpoint as the fallback when that setting is missing or empty. The default comes from `mDefaultEndpoints.get(mEnvironment)`. Neither source can be given a value on the device, so the nearest a developer gets is choosing among the environments that already exist.

The environment preference can't be stretched to cover this. The comment on `mEnvironment` says that any value other than beta, gamma or prod gives a null default endpoint, so putting a server name there would lose the default instead of redirecting anything. Adding a fourth environment to the defaults would fix one more address in the code, which doesn't help someone whose stub moves between machines. A separate string preference is the better fit, and there is already a pattern for it: the marketplace preference replaces the account's marketplace id in the same spirit.

I want the override checked first in `getServiceEndpoint`, before the default is even looked up. If it only replaced the default, a remote setting for the current marketplace would still win, and the developer would see the preference being ignored for no obvious reason. Checking first also makes it independent of the environment, so it works even when `mEnvironment` holds a value with no default. I log it when it is used, because a forgotten override would otherwise be confusing to track down.

The value is read in `loadPreferences` into a field, next to `mUseCertificate` and the others, and not from storage on each endpoint request. The string form of `updatePreference` can already write any key, so no new setter is needed. With nothing stored, I pass null as the default, and null in the field then means there is no override. Blank text is turned into null as well, which gives a simple way to switch the override off through the same method.

The shape of the value needs some care. The connection code builds the cache refresh URL by appending the returned endpoint and then a suffix, so what it needs is a bare host and port. A pasted URL with a scheme or a path would probably produce a malformed address there. I could strip the scheme, but then I would be guessing what to do with a path, and quietly dropping half of what someone typed is worse than refusing it. So any value with a slash is ignored with a warning, and the normal lookup continues. I don't check the port or the characters in the name; a mistake there should show up as an ordinary connection failure.

Take `service_endpoint` stored as " HOST:8443 " with environment beta. Under the present lines nothing reads that key, so the result is still the remote setting or the beta default. Under the new lines the field becomes "HOST:8443" and that is returned. With "https://HOST:8443" stored, the field is null after a warning, and the result is the same as today. A stored value of three spaces also gives null, without a warning.

Existing callers keep what they get now as long as the key is absent. The signature stays as it is, and the new constant is only an addition. The summary at the top of the class and the comment on the endpoint method both describe the lookup order, so both have to mention the override. One thing still to be checked is whether requests made through the aiv-sdk path take their endpoint from this method; if they don't, the preference will only affect the callers that do.

A test should store an override through `updatePreference` and expect `getServiceEndpoint` to return it trimmed, in beta and also in an unknown environment. It should then store a blank value and a value with a slash, and expect the same endpoint as before the override was set.

@@ -4,8 +4,9 @@
  * settings cache and fills the debug marketplace and default endpoint tables. It then reads the
  * private "rncore" preferences, sets the cache directory permissions, builds the policy and state
  * managers, and resolves the marketplace id. updatePreference writes a value and then reloads
- * every preference field. getServiceEndpoint joins the environment and the cached marketplace id
- * into a remote settings key, and falls back to the default endpoint for the environment.
+ * every preference field. getServiceEndpoint returns the endpoint preference when a usable one is
+ * stored. Otherwise it joins the environment and the cached marketplace id into a remote settings
+ * key, and falls back to the default endpoint for the environment.
  */
 package com.amazon.readynowcore;
 
@@ -54,6 +55,11 @@
      * account's marketplace id.
      */
     private static final String NO_MARKETPLACE_PREF = "";
+    /**
+     * Host and port of the aggregator service to use instead of the remote setting and the default
+     * endpoint. A missing or blank value means no override.
+     */
+    public static final String ENDPOINT_PREF = "service_endpoint";
 
     public static final String PROD = "prod";
 
@@ -87,6 +93,10 @@
      * any value other than beta, gamma or prod gives a null default endpoint.
      */
     private String mEnvironment;
+    /**
+     * Endpoint override from preferences, or null when there is no usable one.
+     */
+    private String mEndpointPref;
     private boolean mSkipServer = false;
     private boolean mUseAivSdk = false;
     /**
@@ -218,6 +228,28 @@
         mUseAivSdk = pref.getBoolean(USE_AIV_SDK, true);
 
         mUseCertificate = pref.getBoolean(USE_CERT, false);
+
+        mEndpointPref = parseEndpointPref(pref.getString(ENDPOINT_PREF, null));
+    }
+
+    /**
+     * Trims the stored endpoint preference.
+     *
+     * @return the endpoint override, or null if the value is missing, blank or not a plain
+     *         host and port
+     */
+    private static String parseEndpointPref(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String endpoint = value.trim();
+        // Callers append their own path to the endpoint, so a scheme or a path does not belong
+        // in it.
+        if (endpoint.indexOf('/') >= 0) {
+            Log.w(TAG, "Ignore endpoint preference[" + endpoint + "], expected host:port");
+            return null;
+        }
+        return endpoint;
     }
 
     public void updatePreference(String key, String value) {
@@ -277,8 +309,15 @@
      * Here we use SettingString to retrieve the corresponding endpoint value.
      * If we could not find service endpoint or the endpoint is empty, use
      * default endpoint.
+     * A usable ENDPOINT_PREF preference takes precedence over both.
      */
     public String getServiceEndpoint() {
+        // Checked first, so the override works in any environment and for any marketplace.
+        if (mEndpointPref != null) {
+            Log.i(TAG, "Override with endpoint preference[" + mEndpointPref + "]");
+            return mEndpointPref;
+        }
+
         // Null when mEnvironment is not beta, gamma or prod.
         String defaultEndpoint = mDefaultEndpoints.get(mEnvironment);
 
